Following a wrapper deeplink only works when every redirect carries a full address. A wrapper that answers with a relative location leaves the SDK querying the smartlink service with a bare path that has no host. Wrappers that redirect in a circle use up every hop, and a link such as a custom scheme without slashes fails while its query is being read.

Please make unwrapping handle these cases properly. Also, when processing ends without a result, for example on a timeout, the listener and the automatic event should get the furthest unwrapped link instead of the wrapper.

The unwrap stage turns a wrapper link into the link behind it by reading the Location header of each redirect. Today unwrapPath hands back that header value exactly as received, and doAction stores it in currentPath. That is correct only if the header holds a complete address. HTTP also allows a relative reference there, and nothing in these lines combines one with the address that produced it.

Take a wrapper on some https host, at path /c/1, that answers with the location /p/42. At present unwrapPath returns true paired with /p/42, so currentPath becomes /p/42. The next pass has no host to inspect, which by the rule on shouldUnwrap means no further unwrapping. The service is then queried with path set to /p/42, and the host is gone for good. With the new lines the same response yields the wrapper's scheme and host followed by /p/42. That address can be checked against the wrapper domains and sent to the service as a usable link.

The second weakness is the circle. The loop makes up to five passes and compares nothing with what it has seen. If A redirects to B and B redirects to A, currentPath goes B, A, B, A, B, which costs five blocking requests out of a limited processing time. I want to stop as soon as an address comes up again. For this input that means two requests, ending on B as it does now. In a circle of four, today's result is simply wherever the fifth hop lands, while the new rule settles on the last address that was not a repeat.

A link that redirects to itself deserves a closer look. Today every pass counts as a success, so after five requests the query carries path A and also original_path A, as though something had been unwrapped. Once the first repeat ends the loop, no hop has succeeded, unwrappedSourceSmartlink stays null and original_path is left out. That matches the meaning the existing comment gives to that parameter.

The third weakness is in shouldUnwrap. It parses the path and asks for kva_unwrap straight away. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme but no slash after the colon, such as myapp:product. Such a value can arrive as the input or as a wrapper's Location, and nothing in the method deals with it. Only http and https addresses can be fetched as wrappers anyway, so I check for a hierarchical web address before reading the query. Anything else simply ends the unwrapping and becomes the path to query.

That check sits ahead of the override, so kva_unwrap=true on a custom scheme link no longer leads to a request. I am comfortable with that, because the request would probably fail and leave the path where it was. For web addresses the override still wins over the domain check, as the comment on the method promises.

For the resolution itself I considered android.net.Uri, which the file already uses, but it offers no operation for resolving a reference. It also treats everything before the first colon as the scheme, so a relative location like /go?u=https:… would look absolute. I therefore test the location against a small pattern for a real scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. A match is returned untouched, which keeps custom scheme targets exactly as the wrapper sent them.

Everything else goes through java.net.URL with the current address as its context. That covers a rooted path, a path relative to the last segment, dot segments and a reference starting with two slashes. The base is always http or https at that point, because shouldUnwrap has already accepted it. There is one form it handles badly: for a reference that is only a query, it drops the last segment of the base path. I handle a leading question mark separately by replacing the query and clearing the fragment on the current Uri, so /c/1 answered with ?step=2 gives /c/1?step=2 on the same host.

If URL still rejects the combination, it throws MalformedURLException. I treat that like a missing location: the hop fails, the same diagnostic line is written and the loop stops at the address it already had. With only one thing left to report, unwrapPath no longer needs a Pair. It can return the next address, or null when unwrapping ends here, and the caller no longer has to know that the second half of a failed pair is merely the old path.

The loop has enough to do now that I prefer it in a method of its own, so doAction keeps only the decision. The method returns false when the job stopped running during a request, and doAction then completes without data as it does now. The running check stays directly after each request and before currentPath is assigned, so a late response does not move the path of a job that has ended. unwrapDone is still set only when the loop finishes, and a delayed re-run still skips unwrapping.

The local sourceSmartlink also goes. It is seeded from unwrappedSourceSmartlink and then set in step with it, so both always hold the same value when the query is built. Reading the field directly says the same thing with one variable fewer, and the set of visited addresses can stay local because the loop is never resumed halfway.

The last gap is in doPostAction. When no Result arrives, resolvedPath falls back to inputPath, even if the hops had all succeeded and only the service query was too slow. So with A unwrapped to B before a timeout, the listener gets a Deeplink built for A, and the automatic event carries A as its destination. Falling back to currentPath gives B in both places. If no hop succeeded, currentPath still equals the input and nothing changes.

The cost of that choice is that a timeout in the middle of a chain can deliver an intermediate wrapper. I accept it, since the first wrapper is no more useful to the app than the second, and every completed hop is a step closer to the target. doPostAction may well run on another thread than the action, probably so when a timeout cuts a request short, so I make currentPath volatile.

Tests should pin down each location form: absolute, rooted, segment-relative, query-only, two slashes, and a relative one with a full address inside its query. They should count two requests for a circle of two, and one request without original_path for a self redirect. An opaque input has to reach the service query without an exception. Finally, a timeout after one successful hop should report the unwrapped link, and a timeout before any hop should report the input.

@@ -2,16 +2,17 @@
  * Turns an incoming deeplink path into a Deeplink and hands it to the caller's listener on the UI
  * thread. initialize clamps the requested timeout and doPreAction resets the retry count. doAction
  * then checks whether the SDK and the Smartlink payload are enabled, follows up to five redirect
- * wrapper hops, and queries the smartlink service for the deeplink and a click URL. It either
- * completes with a Result or asks to be re-run after a delay. The fields currentPath, unwrapDone,
- * unwrappedSourceSmartlink and retryCount persist across delayed re-runs, so unwrapping is done
- * once and the re-run resumes at the service query. doPostAction logs the outcome, may queue an
- * automatic deeplink event, and notifies the listener.
+ * wrapper hops, and queries the smartlink service for the deeplink and a click URL. Each hop's
+ * location is resolved against the address that returned it, and a redirect back to an address
+ * already visited ends the unwrapping. doAction either completes with a Result or asks to be
+ * re-run after a delay. The fields currentPath, unwrapDone, unwrappedSourceSmartlink and
+ * retryCount persist across delayed re-runs, so unwrapping is done once and the re-run resumes at
+ * the service query. doPostAction logs the outcome, may queue an automatic deeplink event, and
+ * notifies the listener; without a Result it uses the furthest path that unwrapping reached.
  */
 package com.kochava.measurement.base.deeplinks.internal;
 
 import android.net.Uri;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +51,12 @@
 import com.kochava.measurement.base.payload.internal.PayloadApi;
 import com.kochava.measurement.base.payload.internal.PayloadType;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ClassCanBeRecord")
 public final class JobProcessStandardDeeplink
@@ -64,6 +70,17 @@
 	@NonNull private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", id);
 
 	/**
+	 * The most redirects followed for one deeplink.
+	 */
+	private static final int maxUnwrapHops = 5;
+	/**
+	 * Matches the scheme at the start of an absolute address. Uri.getScheme is not used for this
+	 * because it takes everything before the first colon, even one inside the query of a relative
+	 * location.
+	 */
+	@NonNull private static final Pattern schemePattern = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+	/**
 	 * The caller's path, never reassigned; the disabled results, the original_path parameter and
 	 * the automatic event all use it.
 	 */
@@ -77,9 +94,10 @@
 
 	/**
 	 * Starts as inputPath and is replaced by each successful unwrap hop, so a delayed re-run
-	 * queries the already unwrapped path.
-	 */
-	@NonNull private String currentPath;
+	 * queries the already unwrapped path. doPostAction falls back to it when there is no Result,
+	 * possibly on another thread than the one that unwrapped, hence volatile.
+	 */
+	@NonNull private volatile String currentPath;
 	/**
 	 * Set once the unwrap loop ends, so a re-run of doAction after GoDelay makes no further unwrap
 	 * requests.
@@ -117,13 +135,20 @@
 	}
 
 	/**
-	 * The kva_unwrap query parameter, when it yields a boolean, overrides the domain check.
-	 * Otherwise only hosts that the data point manager lists as wrapper domains are unwrapped, and
-	 * a path with no host is never unwrapped.
+	 * Only web addresses are ever unwrapped. For those the kva_unwrap query parameter, when it
+	 * yields a boolean, overrides the domain check. Otherwise only hosts that the data point
+	 * manager lists as wrapper domains are unwrapped, and a path with no host is not unwrapped.
 	 */
 	private boolean shouldUnwrap(@NonNull final JobParams params, @NonNull final String path)
 	{
 		final Uri uri = Uri.parse(path);
+
+		// Checked before the query is read, because reading a query parameter from an opaque uri
+		// throws.
+		if (!isWebUri(uri)) {
+			logger.trace("Unwrap not applicable, path is not a web address");
+			return false;
+		}
 
 		final Boolean unwrapOverride = ObjectUtil.optBoolean(uri.getQueryParameter("kva_unwrap"));
 		if (unwrapOverride != null) {
@@ -152,20 +177,73 @@
 	}
 
 	/**
-	 * Returns whether a hop succeeded, paired with the next path. Every failure returns the same
-	 * path with false, which ends the caller's loop.
-	 */
-	@NonNull
-	private Pair<Boolean, String> unwrapPath(@NonNull final JobParams params,
-											 @NonNull final String path)
+	 * True for a hierarchical http or https uri, the only kind that can be requested as a wrapper.
+	 */
+	private boolean isWebUri(@NonNull final Uri uri)
+	{
+		final String scheme = uri.getScheme();
+		return uri.isHierarchical() && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+	}
+
+	/**
+	 * Follows wrapper hops starting at currentPath, and moves currentPath along with each one that
+	 * succeeds. Returns false if the job stopped running meanwhile, in which case unwrapDone stays
+	 * unset and the caller must not continue.
+	 */
+	@WorkerThread
+	private boolean unwrapCurrentPath(@NonNull final JobParams params)
+	{
+		final Set<String> visitedPaths = new HashSet<>();
+		visitedPaths.add(currentPath);
+
+		// If every hop succeeds, the last location is queried even when it is itself a wrapper.
+		for (int hop = 0; hop < maxUnwrapHops; hop++) {
+			final String path = currentPath;
+			final String nextPath = unwrapPath(params, path);
+			// Checked after each blocking request so that a job that has stopped running makes
+			// no further hops and leaves currentPath alone.
+			if (!isRunning()) {
+				return false;
+			}
+
+			if (nextPath == null) {
+				break;
+			}
+
+			// Going back to a visited address would only repeat the same requests, so the last
+			// address that was new is kept. A link that redirects to itself counts as not
+			// unwrapped.
+			if (!visitedPaths.add(nextPath)) {
+				logger.trace("Unwrap redirect loop detected, stopping");
+				logger.debugDiagnostic("Deeplink " + path + " redirects back to " + nextPath);
+				break;
+			}
+
+			logger.debugDiagnostic("Deeplink " + path + " unwrapped successfully to " + nextPath);
+			// Always the first link, not the previous hop: with A redirecting to B and then to
+			// C, the query sends path C with original_path A.
+			unwrappedSourceSmartlink = inputPath;
+			currentPath = nextPath;
+		}
+
+		unwrapDone = true;
+		return true;
+	}
+
+	/**
+	 * Makes a single hop and returns the address it leads to. Returns null when the path is not to
+	 * be unwrapped or the hop failed, which ends the caller's loop at the same path.
+	 */
+	@Nullable
+	private String unwrapPath(@NonNull final JobParams params, @NonNull final String path)
 	{
 		if (TextUtil.isNullOrBlank(path)) {
 			logger.trace("Unwrap invalid path");
-			return new Pair<>(false, path);
+			return null;
 		}
 
 		if (!shouldUnwrap(params, path)) {
-			return new Pair<>(false, path);
+			return null;
 		}
 
 		final NetworkRequestApi request = NetworkRequest.buildGet(params.instanceState.getContext(), Uri.parse(path));
@@ -187,7 +265,7 @@
 		if (!response.isSuccess()) {
 			logger.trace("Unwrap network request failed");
 			logger.debugDiagnostic("Deeplink " + path + " unwrap did not succeed");
-			return new Pair<>(false, path);
+			return null;
 		}
 
 		// A response without a Location header gives the empty default, which ends unwrapping at
@@ -196,10 +274,46 @@
 		if (TextUtil.isNullOrBlank(location)) {
 			logger.trace("Unwrap unable to resolve path location from response");
 			logger.debugDiagnostic("Deeplink " + path + " unwrap did not succeed");
-			return new Pair<>(false, path);
-		}
-
-		return new Pair<>(true, location);
+			return null;
+		}
+
+		final String nextPath = resolveLocation(path, location);
+		if (nextPath == null) {
+			logger.trace("Unwrap unable to combine the relative location with the path");
+			logger.debugDiagnostic("Deeplink " + path + " unwrap did not succeed");
+			return null;
+		}
+
+		return nextPath;
+	}
+
+	/**
+	 * Resolves a Location header against the web address that returned it. A location with its own
+	 * scheme, including a custom one, is returned unchanged. Returns null when a relative location
+	 * cannot be combined with the path.
+	 */
+	@Nullable
+	private String resolveLocation(@NonNull final String path, @NonNull final String location)
+	{
+		if (schemePattern.matcher(location).lookingAt()) {
+			return location;
+		}
+
+		// A location that is only a query keeps the whole path, whereas URL would drop the last
+		// path segment.
+		if (location.startsWith("?")) {
+			return Uri.parse(path).buildUpon()
+				.encodedQuery(location.substring(1))
+				.encodedFragment(null)
+				.build()
+				.toString();
+		}
+
+		try {
+			return new URL(new URL(path), location).toString();
+		} catch (final MalformedURLException e) {
+			return null;
+		}
 	}
 
 	@WorkerThread
@@ -225,40 +339,17 @@
 			}
 		}
 
-		// Seeded from the stored field so that a re-run, which skips the unwrap loop, still sends
-		// original_path.
-		String sourceSmartlink = unwrappedSourceSmartlink;
-		// Unwrap
-		if (!unwrapDone) {
-			// At most five hops. If every hop succeeds, the fifth Location is queried even when it
-			// is itself a wrapper.
-			for (int r = 0; r < 5; r++) {
-				final Pair<Boolean, String> unwrapResult = unwrapPath(params, currentPath);
-				// Checked after each blocking request so that a job that has stopped running makes
-				// no further hops.
-				if (!isRunning()) {
-					return JobResult.buildComplete();
-				}
-
-				if (!unwrapResult.first) {
-					break;
-				}
-
-				logger.debugDiagnostic("Deeplink " + currentPath + " unwrapped successfully to " + unwrapResult.second);
-				// Always the first link, not the previous hop: with A redirecting to B and then to
-				// C, the query sends path C with original_path A.
-				sourceSmartlink = inputPath;
-				unwrappedSourceSmartlink = inputPath;
-				currentPath = unwrapResult.second;
-			}
-			unwrapDone = true;
+		// Unwrap, unless an earlier run already did
+		if (!unwrapDone && !unwrapCurrentPath(params)) {
+			return JobResult.buildComplete();
 		}
 
 		logger.trace("Has path, querying deeplinks API");
 
-		// original_path is added only when at least one hop succeeded, because sourceSmartlink
-		// stays null otherwise.
-		final Uri uri = buildSmartlinkUri(currentPath, sourceSmartlink);
+		// original_path is added only when at least one hop succeeded, because
+		// unwrappedSourceSmartlink stays null otherwise. Being a field, it is also sent by a
+		// re-run, which skips the unwrapping.
+		final Uri uri = buildSmartlinkUri(currentPath, unwrappedSourceSmartlink);
 		final PayloadApi payload = Payload.buildGetWithUrl(PayloadType.Smartlink, params.instanceState.getStartTimeMillis(), params.profile.main().getStartCount(), TimeUtil.currentTimeMillis(), uri);
 
 		final NetworkResponseApi response = params.payloadManager.transmit(params.instanceState.getStartTimeMillis(), payload, params.instanceState.getContext(), retryCount);
@@ -300,9 +391,10 @@
 								final boolean isTimedOut,
 								final boolean isAborted)
 	{
-		// When no Result is given, it falls back to the input path, a Deeplink without service
-		// data, and an empty reason.
-		final String resolvedPath = data != null ? data.resolvedPath : inputPath;
+		// When no Result is given, it falls back to the furthest path that unwrapping reached, a
+		// Deeplink without service data, and an empty reason. That path is still the input path
+		// if no hop succeeded.
+		final String resolvedPath = data != null ? data.resolvedPath : currentPath;
 		final DeeplinkApi deeplink = data != null ? data.deeplink : Deeplink.build(null, resolvedPath);
 		String reason = data != null ? data.reason : "";
 
